When a request for a page of quiz scores fails, the list gives up at once: a failed first page leaves it empty, and a failed later page ends it early, so one brief network error hides results. Let whoever creates the data source choose how many times a failed page is requested again before that happens. Without a choice, behaviour must stay as it is today.

Both failure handlers treat the first ApolloException as final. In loadAfter, onFailure calls callback.onResult(emptyList(), null), and the null next key tells the list that nothing more follows. In loadInitial, onFailure clears isLoading and reports an empty page with both keys null, so no other page is requested either. A short connection drop therefore looks the same as the real end of the results, and the caller has no way to ask for more patience.

I want an optional constructor parameter, pageRetries, placed last with a default of 0. QuizUserScoreDataFactory and QuizPollTest both construct this class, so the default keeps their calls compiling and keeps the single-attempt behaviour for them. The factory has to pass a positive number before users benefit, and that is a separate decision. An alternative would be to leave the paging callback unanswered on failure and expose a method for a retry button. That would alter what every caller gets after a failure and would need work in the screen as well, so a bounded automatic retry suits this class better.

The counter belongs in each anonymous callback object, initialised from pageRetries. Each page load creates its own callback, so every page gets a full allowance, and a bad page 2 does not use up the attempts for page 3. The handler can then pass itself to viewModel.getQuizUserScoreData with the same arguments, so a successful retry goes through the same onResponse as a first attempt. The paging callback is answered only once the retries are used up, which matters because a paging callback should get a single answer per load. This relies on getQuizUserScoreData reporting one outcome per request, which is probably so but should be checked before a positive value is used.

Take params.key equal to 3, with two failures followed by a success. Under the present lines the first failure immediately delivers an empty page with a null next key, and the list ends there. With pageRetries set to 2, page "3" is requested three times in total and the third answer reaches onResponse. If the third request fails too, the list receives the same empty page and null key as now. With pageRetries at 0, the condition is false on the first failure and the existing path runs. A negative value behaves like 0, because the check is retriesLeft > 0.

For the first page, isLoading must not be cleared between attempts, otherwise the loading state would flicker off while a request is still running. The retry check therefore comes before isLoading.postValue(false). Retries start immediately, without a delay, so the option helps with momentary errors rather than long outages, and the count should stay small. Tests should pin down the number of requests and the page string for each, a single callback answer after the last failure, isLoading staying true until then, and unchanged results when the parameter is omitted.

@@ -31,7 +31,10 @@
         private val resultId: String,
         private val isLoading: MutableLiveData<Boolean>,
         private val isOpenRevamp: MutableLiveData<Boolean>,
-        private val listSize: MutableLiveData<List<QuizDetailedResult>>
+        private val listSize: MutableLiveData<List<QuizDetailedResult>>,
+        // How many times a failed page is requested again before the failure is final. Every page
+        // has its own allowance, and 0 accepts the first failure.
+        private val pageRetries: Int = 0
 ) : DRxPageKeyedDataSource<Int, QuizDetailedResult>() {
 
     /**
@@ -40,9 +43,17 @@
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, QuizDetailedResult>) {
         val callBack = object : GraphQLCall.Callback<MainCategoryListQuizpollQuery.Data> (){
+            private var retriesLeft = pageRetries
+
             override fun onFailure(e: ApolloException) {
-                // A failed request ends forward paging, because an empty page with a null next key
-                // tells the list that nothing more follows.
+                if (retriesLeft > 0) {
+                    // The list is not answered yet, so a later success can still deliver this page.
+                    retriesLeft--
+                    viewModel.getQuizUserScoreData(method, appId, pageIdentifier, userId, quizId, resultId, params.key.toString(), this)
+                    return
+                }
+                // The last failed request ends forward paging, because an empty page with a null
+                // next key tells the list that nothing more follows.
                 callback.onResult(emptyList(), null)
             }
 
@@ -78,7 +89,15 @@
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, QuizDetailedResult>) {
         val callBack = object : GraphQLCall.Callback<MainCategoryListQuizpollQuery.Data> (){
+            private var retriesLeft = pageRetries
+
             override fun onFailure(e: ApolloException) {
+                if (retriesLeft > 0) {
+                    // isLoading stays true here, because the first page is still being requested.
+                    retriesLeft--
+                    viewModel.getQuizUserScoreData(method, appId, pageIdentifier, userId, quizId, resultId, "1", this)
+                    return
+                }
                 isLoading.postValue(false)
                 // Both keys are null, so no earlier or later page will be requested.
                 callback.onResult(emptyList(), null, null)
